The row binding in the post feed adapter repeats itself. The first-row and other-row margin branches build identical layout params that differ only in the top margin. The click handler looks up the same post and its "_source" object again and again, and sets the read-list flag through a redundant if/else. Please simplify both so the logic is easier to read, with no change in margins, stored fields or the dialog that opens.

In onBindViewHolder the margin code has two branches, one for position 0 and one for every other position. Each creates a fresh MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams and sets the same bottom, left and right margins from spacingSmall. Only topMargin differs: 2 * spacingLarge for the first row and spacingSmall / 2 for the rest. The click listener has a similar problem. It calls posts.getJSONObject(position) about ten times and getJSONObject("_source") six times. It then writes "readlist" through an if/else whose two branches only put true or false. A reader has to check every call to confirm that they all hit the same object.

For the margins, I build one LayoutParams and choose only the top margin with a conditional on position == 0. I considered keeping the if/else and moving the shared setters below it. The conditional is shorter and makes it plain that only one value depends on the row. For the click handler, I read the entry once into a local JSONObject, its "_source" into another, and the "_id" string into a third. All later writes and the PostDialog.newInstance arguments use these locals. ReadListCache.isRead returns a boolean, so I pass it straight to put("readlist", …), which stores the same true or false as the two branches did. This needs an import of org.json.JSONObject, since the file imports only JSONArray and JSONException today.

Behaviour has to stay the same. The log line still runs first, after a successful lookup of the entry, and prints the whole entry. In the old expression the receiver is evaluated before the argument, so "_source" is resolved before "_id". I keep that order, which means a missing field still throws the same JSONException into the same catch. The dialogShowing check, the newInstance arguments, the show call with the AppCompatActivity cast and the dismiss listener do not change. The locals are read when onClick runs, not when the row is bound, just as the repeated lookups were. A posts array replaced by replacePosts between bind and click therefore behaves exactly as before.

Here are two examples. Suppose dpToPx gives 15 for 5dp. The row at position 0 gets a top margin of 30, a bottom margin of 7 and side margins of 15 under both the old and the new code. The row at position 3 gets a top margin of 7, a bottom margin of 7 and sides of 15 under both. Now suppose a click on an entry with "_id" "abc" that is on the read list. Before and after, its "_source" gains "_id": "abc" and "readlist": true, and the dialog opens with that "_source"'s entity_id and type.

A test should bind rows at position 0 and at a later position and compare the resulting margins. It should also click a row whose id is on the read list, and one whose id is not, and check the "_id" and "readlist" values written into "_source". A further case should show that an entry with no "_id" still logs and opens no dialog.

@@ -37,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PostFeedAdapter extends UltimateViewAdapter {
 
@@ -97,26 +98,15 @@
         if (holder instanceof PostViewHolder) {
             PostViewHolder postHolder = (PostViewHolder) holder;
             try {
-                RecyclerView.LayoutParams lp;
-                if (position == 0) {
-                    // margins for first
-                    lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                            RecyclerView.LayoutParams.WRAP_CONTENT);
-                    lp.topMargin = 2 * spacingLarge;
-                    lp.bottomMargin = spacingSmall / 2;
-                    lp.leftMargin = spacingSmall;
-                    lp.rightMargin = spacingSmall;
-                    holder.itemView.setLayoutParams(lp);
-                } else {
-                    // margins for the others
-                    lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                            RecyclerView.LayoutParams.WRAP_CONTENT);
-                    lp.topMargin = spacingSmall / 2;
-                    lp.bottomMargin = spacingSmall / 2;
-                    lp.leftMargin = spacingSmall;
-                    lp.rightMargin = spacingSmall;
-                    holder.itemView.setLayoutParams(lp);
-                }
+                // Every row shares the same margins except the top one, which is larger for the
+                // first row.
+                RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT);
+                lp.topMargin = (position == 0) ? 2 * spacingLarge : spacingSmall / 2;
+                lp.bottomMargin = spacingSmall / 2;
+                lp.leftMargin = spacingSmall;
+                lp.rightMargin = spacingSmall;
+                holder.itemView.setLayoutParams(lp);
                 // Each bind re-parses _source. A missing _source throws, which skips the remaining
                 // visuals, yet the click listener below is still set.
                 SocialPost post = ModelFactory.parseModel(posts
@@ -181,26 +171,24 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            Logger.log("NOISEFEED - CLICKED ON POST", posts.getJSONObject(position).toString());
+                            JSONObject item = posts.getJSONObject(position);
+                            Logger.log("NOISEFEED - CLICKED ON POST", item.toString());
                             // PostDialog receives only _source, so the outer _id is copied into it
                             // first.
-                            posts.getJSONObject(position).getJSONObject("_source").put("_id", posts.getJSONObject(position).getString("_id"));
+                            JSONObject source = item.getJSONObject("_source");
+                            String id = item.getString("_id");
+                            source.put("_id", id);
 
                             // Stores the read-list state for this id into _source before the
                             // dialog opens, so the dialog gets the current value.
-                            boolean read = ReadListCache.isRead(posts.getJSONObject(position).getString("_id"), context);
-                            if (read) {
-                                posts.getJSONObject(position).getJSONObject("_source").put("readlist", true);
-                            } else {
-                                posts.getJSONObject(position).getJSONObject("_source").put("readlist", false);
-                            }
+                            source.put("readlist", ReadListCache.isRead(id, context));
 
                             if (!dialogShowing) {
                                 // Set before the dialog is built, so a second tap during creation
                                 // is ignored.
                                 dialogShowing = true;
 
-                                PostDialog newPostDialog = PostDialog.newInstance(posts.getJSONObject(position).getJSONObject("_source").getString("entity_id"), posts.getJSONObject(position).getJSONObject("_source").getString("type"), posts.getJSONObject(position).getJSONObject("_source"));
+                                PostDialog newPostDialog = PostDialog.newInstance(source.getString("entity_id"), source.getString("type"), source);
                                 // context must be an AppCompatActivity. Any other Context throws
                                 // ClassCastException, which the JSONException catch does not
                                 // handle.
